The SIM choice for the cell dots only knows "sim1" and "sim2"; every other value means the default SIM. On a dual-SIM phone the dots can therefore look weak while the other SIM has good reception, and the user has to switch the choice by hand.

Please accept "strongest" as a choice, for both the selected dots and the selected level, so that the SIM with the best current reception is shown. Outdated readings should not win over live signal, and unavailable SIMs must never win. Every other choice must behave as it does today.

The selection code in selectCell recognises exactly two strings. If the choice is neither "sim1" nor "sim2", it returns the default dots with slot -1, the default subscription, the default source and fallback set to false. selectedCellLevel has the same shape: two named branches and the default level for the rest. So nothing in either function ever compares one SIM with another, although both already receive the full list of samples or signals and have what a comparison needs.

Take a phone whose default SIM is subscription 1 in slot 0 with 1 dot, while subscription 2 in slot 1 has 3 dots, both with source "per-sub". If I pass "strongest" under the present lines, the guard catches it and the selection is 1 dot, slot -1, subscription 1, source "default", not a fallback. Under the new lines it is 3 dots, slot 1, subscription 2, source "per-sub", also not a fallback. For signals with levels 1 and 3 and a default level of 1, selectedCellLevel goes from 1 to 3.

The new value has to be a string a settings screen can store, since the choice already arrives that way. I give the three known choices constants beside the SRC_ ones and use them in both functions, so the accepted values sit in one place. The strings "sim1" and "sim2" keep their exact spelling, because a saved preference probably holds them. The only input whose meaning changes is the literal "strongest", which today silently means the default SIM.

The obvious short solution is to take the sample with the highest dots. That is not quite right, because a sample can carry the source "stale". A reading of 4 dots from a while ago would then beat a live reading of 2, and the display would stay on a SIM whose signal may be long gone. So the first thing I rank on is whether a sample is live and has at least one dot. Only after that do the dots themselves count.

I do not want to throw stale samples away either. When a SIM is chosen by name, its sample is shown whatever its source, unless that source is "unavailable", so stale dots are already considered fit to show. If slot 0 is stale with 4 dots and slot 1 is live with 0, no sample is both live and lit, and the order falls through to the dots: slot 0 wins with 4. If slot 1 is live with 2 instead, slot 1 wins. The source travels with the selection, so whatever reads it can still tell that the reading is old.

Equal dots need a rule too, because dots are a coarse scale and several raw levels can land on the same number. Here I compare the share of the scale each sample fills. With a maxIndex of 5, raw 0 is one bar of five, or 0.2, and raw 1 is two bars, or 0.4, so the second is ahead if both show the same dots. Dividing by the maximum matters because two SIMs need not report on the same scale: raw 1 is 0.4 of five bars but 0.5 of four.

This tie-break also keeps the two public functions closer together. selectedCellLevel takes the highest level, so when both SIMs are live, share a scale and show equal dots, the sample picked by selectCell is the one with the higher raw level too, unless both levels fill the scale. They can still differ when the scales differ or a reading is stale, since selectedCellLevel only looks at a slot and a level. I accept that, because guessing a scale there would be worse than using the level as given.

If dots and share are both equal, the default subscription wins, and after that the lower slot. Without a fixed last step the result would depend on the order in which samples arrive, and the reported slot and subscription could change with no change in reception. Preferring the default subscription is also the least surprising outcome: with two equally good SIMs, the user sees the one they would have seen before.

For the share I need the bar count of a raw level, which cellDots and iosDots each work out with the same expression: the maximum if the level reaches it, otherwise the level plus one. A third copy in the ranking could drift away from the dots, so I move the expression into a small private function and let all three use it. The results stay the same. For level 2 with maxIndex 5, iosDots still gets a sphere of 3, as its comment says. I know that IosResourceNames calls iosDots with a level and a maximum, and that call is unaffected.

The helper expects a level of at least 0 and a maximum of at least 1. In iosDots both are settled just before it is used. In the ranking I handle them explicitly: a negative raw level gives a share of 0, and a maxIndex below 1 is treated as 1, so the division is always safe. I keep these checks in the share function and leave the helper as plain as the expression it replaces.

Two kinds of sample never take part: those whose source is "unavailable" and those with a negative slot. The named choices already refuse to show an unavailable sample's dots. A negative slot is what a selection uses to say that no particular SIM was picked, so letting such a sample win would make the result ambiguous. selectedCellLevel skips negative slots for the same reason.

If nothing is left to compare, the user asked for something that could not be delivered, and that is a fallback, not the normal default. I return the default dots with slot -1, subscription -1, source "fallback" and the flag set, which is exactly what a named SIM with no matching sample gives. A phone with only one usable SIM needs no special case, because that sample simply wins. In selectedCellLevel an empty list gives the default level, as it does for the named SIMs.

I keep the signatures of selectCell and selectedCellLevel as they are and put the comparison in private functions, so existing calls compile unchanged. Two things outside these functions still have to be checked: that the preference can offer "strongest", and that the list passed in holds samples for both SIMs and not only the default one. With just the default SIM's sample in it, the choice would work but never show the other SIM.

Tests should pin the 1-against-3 case for both functions, a live 2 beating a stale 4, and a stale 4 beating a live 0. They should also cover an unavailable sample with high dots losing, equal dots decided by share, full ties going first to the default subscription and then to the lower slot, and the same result with the list reversed. An empty list must give the fallback. Finally, "sim1", "sim2", an empty choice and an unknown word should each be checked for today's results, along with a few levels through iosDots and cellDots.

@@ -13,6 +13,12 @@
     const val SRC_PER_SUB = "per-sub"
     const val SRC_STALE = "stale"
     const val SRC_UNAVAILABLE = "unavailable"
+
+    // SIM choices known to selectCell and selectedCellLevel. Anything else,
+    // including an empty choice, means the default SIM.
+    const val CHOICE_SIM1 = "sim1"
+    const val CHOICE_SIM2 = "sim2"
+    const val CHOICE_STRONGEST = "strongest"
 
     // Maps a raw Wi-Fi level to stock bars first, then to wifi dots.
     fun wifiDotsForCalc5(level: Int): Int = wifiDotsForStockBars(stockWifiBars(level))
@@ -36,7 +42,7 @@
         val maxTier = if (slotMaxIndex < 1) 1 else slotMaxIndex
         // Raw levels are 0-based, so one is added; a level at or past maxTier is clamped to it.
         // Example: raw 2, maxIndex 4 gives 3 bars, which cellDotsForBars turns into 3 dots.
-        val sphere = if (slotRawLevel >= maxTier) maxTier else slotRawLevel + 1
+        val sphere = barsForLevel(slotRawLevel, maxTier)
         return cellDotsForBars(sphere.coerceIn(0, maxTier), maxTier)
     }
 
@@ -71,6 +77,12 @@
         return maxOf(max - 1, 1)
     }
 
+    // 1-based bar count for a 0-based raw level of 0 or more; a level at or past
+    // maxTier gives maxTier. Shared by the dot mappings and the SIM ranking, so
+    // both always count bars the same way.
+    private fun barsForLevel(level: Int, maxTier: Int): Int =
+        if (level >= maxTier) maxTier else level + 1
+
     // Wifi alpha triple for a 0..3 dot tier.
     fun wifiOpacities(activeBars: Int): Triple<Float, Float, Float> {
         val a = 0.3f
@@ -89,7 +101,7 @@
     fun iosDots(level: Int, slotMaxIndex: Int, inService: Boolean = true): Int {
         if (!inService || level < 0) return 0
         val maxTier = if (slotMaxIndex < 1) 1 else slotMaxIndex
-        val sphere = if (level >= maxTier) maxTier else level + 1
+        val sphere = barsForLevel(level, maxTier)
         // Rounds up instead of to nearest. Example: level 2, maxIndex 5 gives sphere 3, then
         // (12+4)/5 = 3 dots.
         return ((sphere * 4 + maxTier - 1) / maxTier).coerceIn(1, 4)
@@ -159,12 +171,37 @@
     fun cellSampleDotsProven(sample: CellSample, inService: Boolean = true): Boolean =
         !sample.available || sample.dots == cellDots(sample.raw, sample.maxIndex, inService)
 
+    // Share of its scale that a sample fills, 0..1, so that SIMs with a
+    // different maxIndex can be compared. Example: raw 1 gives 0.4 with
+    // maxIndex 5 and 0.5 with maxIndex 4. A negative level gives 0.
+    private fun filledShare(sample: CellSample): Float {
+        if (sample.raw < 0) return 0f
+        val maxTier = if (sample.maxIndex < 1) 1 else sample.maxIndex
+        return barsForLevel(sample.raw, maxTier).toFloat() / maxTier
+    }
+
+    // Orders samples from weakest to strongest.
+    private fun cellStrengthOrder(defaultSub: Int): Comparator<CellSample> =
+        compareBy<CellSample>(
+            // A live signal beats any stale one; a stale one still beats no signal.
+            { it.dots > 0 && it.src != SRC_STALE },
+            { it.dots },
+            // Several raw levels share a dot count, so equal dots compare the raw level.
+            { filledShare(it) },
+            // Full ties go to the default SIM, then to the lower slot, so the pick
+            // does not depend on the order of the samples.
+            { it.subscriptionId == defaultSub },
+            { -it.slot }
+        )
+
     // Log line for a cell selection; an empty choice is shown as "auto".
     fun cellPickLine(choice: String, selection: CellSelection, slot0Sub: Int): String =
         "cell pick sim=${choice.ifEmpty { "auto" }} slot=${selection.slot} sub=${selection.subscriptionId} dots=${selection.dots} src=${selection.src} fallback=${selection.fallback} defaultSub=$slot0Sub"
 
-    // Select the cell sample for the chosen SIM; falls back to the default
-    // dots when no SIM is chosen, the slot is missing or it is unavailable.
+    // Select the cell sample for the chosen SIM; "strongest" compares the SIMs
+    // and takes the one with the best signal. Falls back to the default dots
+    // when no SIM is chosen, the slot is missing or it is unavailable, or when
+    // "strongest" has no available SIM to compare.
     fun selectCell(
         choice: String,
         samples: List<CellSample>,
@@ -172,13 +209,14 @@
         slot0Sub: Int,
         defaultSrc: String = "default"
     ): CellSelection {
+        if (choice == CHOICE_STRONGEST) return selectStrongestCell(samples, slot0Dots, slot0Sub)
         // Any other choice, including empty, is the normal default and not a fallback, so slot is
         // -1.
-        if (choice != "sim1" && choice != "sim2") {
+        if (choice != CHOICE_SIM1 && choice != CHOICE_SIM2) {
             return CellSelection(slot0Dots, -1, slot0Sub, defaultSrc, false)
         }
         // sim1 means slot 0 and sim2 means slot 1.
-        val row = samples.firstOrNull { it.slot == (if (choice == "sim1") 0 else 1) }
+        val row = samples.firstOrNull { it.slot == (if (choice == CHOICE_SIM1) 0 else 1) }
             ?: return CellSelection(slot0Dots, -1, -1, "fallback", true)
         // Keeps the row's slot and subscription but shows the default dots.
         if (row.src == "unavailable")
@@ -186,11 +224,30 @@
         return CellSelection(row.dots, row.slot, row.subscriptionId, row.src, false)
     }
 
+    // Select the sample with the best signal of all SIMs. Unavailable samples
+    // and samples without a real slot never take part.
+    private fun selectStrongestCell(
+        samples: List<CellSample>,
+        slot0Dots: Int,
+        slot0Sub: Int
+    ): CellSelection {
+        val best = samples
+            .filter { it.slot >= 0 && it.src != SRC_UNAVAILABLE }
+            .maxWithOrNull(cellStrengthOrder(slot0Sub))
+            // Nothing to compare is a fallback, just like a missing slot.
+            ?: return CellSelection(slot0Dots, -1, -1, SRC_FALLBACK, true)
+        return CellSelection(best.dots, best.slot, best.subscriptionId, best.src, false)
+    }
+
     // Level of the chosen SIM's slot, or the default level when none matches.
+    // "strongest" gives the highest level of all slots; signals carry neither a
+    // source nor a scale, so the plain levels are compared.
     fun selectedCellLevel(choice: String, signals: List<SimSignal>, slot0Level: Int): Int =
         when (choice) {
-            "sim1" -> signals.firstOrNull { it.slot == 0 }?.level ?: slot0Level
-            "sim2" -> signals.firstOrNull { it.slot == 1 }?.level ?: slot0Level
+            CHOICE_SIM1 -> signals.firstOrNull { it.slot == 0 }?.level ?: slot0Level
+            CHOICE_SIM2 -> signals.firstOrNull { it.slot == 1 }?.level ?: slot0Level
+            CHOICE_STRONGEST ->
+                signals.filter { it.slot >= 0 }.maxOfOrNull { it.level } ?: slot0Level
             else -> slot0Level
         }
 
